Inline styles on span and newcarspan tags only honour color, font-size, font-weight and font-family. Authors who write `font-style: italic` or `text-decoration: underline` or `line-through` inside a style attribute get plain text, with no warning.

These properties should work alongside the existing ones:
- `font-style` should render italic, or reset to normal.
- `text-decoration` should underline or strike through the tagged text.
- A `text-decoration` value listing both keywords should apply both.

Unknown values should be ignored, as unknown font-weight values are today. Nothing else about how tags are parsed or styled should change.

When the outermost tag closes, `applyInlineStyle` receives the raw style string for each collected tag. It splits the string on `;` and then on `:`, trims both sides of each pair and stores them in a map. It then reads back four keys: `color`, `font-size`, `font-weight` and `font-family`. Anything else the author wrote is parsed into the map and then ignored, so declarations such as `font-style: italic` or `text-decoration: line-through` have no effect on the output. That gap is the whole reason for the change. The parsing already works; only the lookup and the span creation are missing.

For a concrete case, take `<newcarspan style="font-style: italic; text-decoration: underline line-through">abc</newcarspan>`.

Today the map holds `font-style → italic` and `text-decoration → underline line-through`. None of the four lookups matches either key. No spans are set from the style, `href` is absent, and "abc" comes out as plain text.

After the change, the same input gets three spans over the tag's range:
- a `StyleSpan` with `Typeface.ITALIC`
- an `UnderlineSpan`
- a `StrikethroughSpan`

A style of `color: #333333; font-size: 12px` behaves exactly as before. Neither new key is present, so both new helpers return at their `TextUtils.isEmpty` check.

The file already has a clear pattern for a style-only property: read the key out of `attributesMap`, then pass it to a small `applyX(value, start, end, output)` method. That method returns early on an empty value and switches on the exact string. `applyFontWeight` and `applyTypeface` both work this way. I follow the same shape and add two helpers, one for font style and one for text decoration, called next to the existing ones. Each property stays in its own method, and `applyInlineStyle` remains a plain sequence of lookups and calls.

Font style maps naturally onto `StyleSpan`, which the file already imports and uses for weight.
- `italic` sets `Typeface.ITALIC`.
- `oblique` is treated the same way, because Android has no separate oblique rendering and drawing it as italic is the closest honest result.
- `normal` sets `Typeface.NORMAL`, mirroring how `applyFontWeight` handles `normal`.

When both `font-weight: bold` and `font-style: italic` are present, two `StyleSpan`s cover the same range. `StyleSpan` probably combines with the style already on the paint rather than replacing it, so the text should come out bold italic. That is worth pinning down in a test.

Text decoration needs a little more care, because CSS allows several keywords in one value, as in `underline line-through`. I split the trimmed value on whitespace and walk the tokens, recording whether `underline` and `line-through` appeared. Afterwards I set at most one `UnderlineSpan` and at most one `StrikethroughSpan`. Collecting flags first, rather than setting a span per token, keeps a repeated keyword such as `underline underline` from stacking duplicate spans over the same range. The value reaching the helper has already been trimmed by the map-building loop, so the split cannot produce a leading empty token. Even if it did, an empty token would fall into the `default` branch and do nothing. `none` and unknown words such as `overline` or `blink` set nothing, just as unknown weights do today.

Matching is case-sensitive in both helpers. That follows the existing comment on `applyFontWeight`: only "bold" and "normal" match, and `Bold` or `700` set nothing. Making the new properties case-insensitive while weight stays case-sensitive would give the style attribute two different rules. If case-insensitivity is wanted, it should be done for all of them together, which is beyond this task.

I considered also reading these properties from plain tag attributes, the way `color` and `size` are read in `applyTagStyles`. The code draws a line there: weight and family come only from `style`. The comment above the calls says so explicitly. These new properties are CSS declarations with no attribute-form equivalent in the markup this handler sees, so they belong with weight and family. I update that comment to name font style and decoration as well, so it stays true. The Chinese comment above `applyInlineStyle` lists the parsed properties, so I extend that list too.

One interaction deserves a note. `addLinkSpan` installs a `ClickableSpan` whose `updateDrawState` always calls `setUnderlineText(true)`. A tag with an `href` and `text-decoration: none` therefore still shows an underline, because `none` only means this code adds no decoration span of its own. Removing the link underline would change existing link rendering, which the task does not ask for, so I leave it alone.

The reverse case is harmless. `text-decoration: underline` on a linked tag adds an `UnderlineSpan` over text that is already underlined, which renders the same.

New imports are needed for `UnderlineSpan` and `StrikethroughSpan`. Both come from `android.text.style`, the same package as the spans already imported, and I place them in alphabetical order among the existing ones. No public name changes. `TextViewBindingAdapter` keeps constructing the handler with `textView.getTextColors()` exactly as now, and every input that worked before produces the same spans as before. Spans are only added when one of the two new keys is present in a style attribute.

Ordering within `applyInlineStyle` matters only for which span is layered on top. I call the font-style helper right after the weight helper, since both produce `StyleSpan`s, and the decoration helper after the typeface. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the same `start` and `end` as everything else in the method. An empty tag, where start equals end, gets no spans at all, because Android drops zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, just like it does for the existing properties.

A test should cover the following:
- `font-style: italic` alone yields one `StyleSpan` with `ITALIC` over the tag's range.
- `oblique` yields the same span.
- `Italic` with a capital letter yields nothing.
- `text-decoration: underline line-through` yields exactly one underline span and one strikethrough span.
- `underline underline` yields exactly one underline span.
- `none` yields no decoration span.

It should also check that combining these with `color` and `font-size` leaves the existing color and size spans unchanged, and that nested tags still receive their spans in the same outer-before-inner order.

@@ -20,8 +20,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.oblalor.android.statistic.track.BaseStatisticTrack;
@@ -266,7 +268,7 @@
         }
     }
 
-    // 解析style中的color、font-size、font-weight、font-family
+    // 解析style中的color、font-size、font-weight、font-family、font-style、text-decoration
     private void applyInlineStyle(int start, int end, Editable output, String style) {
         // "color: #333333; font-size: 12px" splits on ; and then on :, with both sides trimmed,
         // giving color→#333333 and font-size→12px. A piece without exactly one colon is dropped,
@@ -289,6 +291,8 @@
         String fontSize = (String) attributesMap.get("font-size");
         String fontWeight = (String) attributesMap.get("font-weight");
         String fontFamily = (String) attributesMap.get("font-family");
+        String fontStyle = (String) attributesMap.get("font-style");
+        String textDecoration = (String) attributesMap.get("text-decoration");
 
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.split("px")[0];
@@ -310,9 +314,12 @@
             output.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Weight and family are read only from style, never from plain attributes.
+        // Weight, family, font style and decoration are read only from style, never from plain
+        // attributes.
         applyFontWeight(fontWeight, start, end, output);
+        applyFontStyle(fontStyle, start, end, output);
         applyTypeface(fontFamily, start, end, output);
+        applyTextDecoration(textDecoration, start, end, output);
     }
 
     /**
@@ -377,4 +384,57 @@
                 break;
         }
     }
+
+    private void applyFontStyle(String fontStyle, int start, int end, Editable output) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return;
+        }
+
+        // Only "italic", "oblique" and "normal" match, case-sensitively, as with font-weight.
+        // Oblique has no separate rendering here and is drawn as italic.
+        switch (fontStyle) {
+            case "italic":
+            case "oblique":
+                output.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "normal":
+                output.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyTextDecoration(String textDecoration, int start, int end, Editable output) {
+        if (TextUtils.isEmpty(textDecoration)) {
+            return;
+        }
+
+        // The value may list several keywords separated by spaces, such as
+        // "underline line-through". Each known keyword sets its span once; "none" and unknown
+        // words set nothing. Keywords match case-sensitively, as with font-weight. A link keeps
+        // its own underline regardless of this value.
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String decoration : textDecoration.split("\\s+")) {
+            switch (decoration) {
+                case "underline":
+                    underline = true;
+                    break;
+                case "line-through":
+                    lineThrough = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (underline) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (lineThrough) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
